Whenever the wallpaper surface is destroyed and recreated, for example after leaving the wallpaper preview or when the launcher rebuilds the surface, the video starts again from the beginning. It should continue where it stopped, as long as the same video is still configured.

Right now releasePlayer stops and releases the MediaPlayer and sets playbackState to -1, and nothing about the playback position is kept. When the surface comes back, a fresh player goes through preparation, and onPrepared always calls mediaPlayer.seekTo(1). So every surface cycle restarts the video at the first millisecond. For long clips the wallpaper visibly jumps back to the start each time.

The fix is to remember the position at release time and use it for the next first seek. I store it in the engine together with the video path it belongs to. releasePlayer only records it when playbackState is 1, because getCurrentPosition is only meaningful on a prepared player. onPrepared then picks the saved position instead of 1, and clears it so it is used exactly once. I considered clearing the saved position in onSetWallpaperAgain when a new video is chosen. Comparing the saved path with VideoConfig2.getVideoPath() in onPrepared covers that case and any other path change, so the logic stays at the two ends of the cycle. Seeking through the existing onPrepared step also keeps the rule that onSeekComplete decides whether to start.

Edge cases: a saved position at or beyond getDuration(), or a duration of -1, falls back to 1. So does a player released while still preparing or in error, because nothing is saved for those. Reloads from onCompletion, tryResume or hasError never pass through releasePlayer, so they still start at 1. A single-loop player released right at its end may save a value just under the duration and resume near the end, and then complete again as usual. The file header comment names seekTo(1) in the loading sequence, so it needs rewording. A test should release a prepared player at a known position and check the next onPrepared seek, both with the same path and with a changed one.

Example: a 60000 ms video playing at 42000 ms when the surface is destroyed. Today the next player seeks to 1. Afterwards it seeks to 42000. If the configured path changed in between, or the saved value was 60000, it seeks to 1.

@@ -2,7 +2,8 @@
  * Plays a configured video as a live wallpaper through a MediaPlayer drawn onto the wallpaper
  * surface. Each VideoEngine subscribes to a ScreenStateMonitor, a PhoneStateReceiver and EventBus
  * in onCreate and unsubscribes in onDestroy. The player is built when the surface appears and
- * released when it goes away. Loading runs startPlayback, then prepareAsync, onPrepared, seekTo(1)
+ * released when it goes away, keeping its position so the same video continues where it stopped.
+ * Loading runs startPlayback, then prepareAsync, onPrepared, a seek to that position (or to 1)
  * and onSeekComplete, which starts the video only while canPlayVisible holds. The screenOff and
  * inCall flags and playbackState are shared by the callbacks that pause and resume.
  */
@@ -293,7 +294,16 @@
                 // Starting is deferred to onSeekComplete, which checks whether playback is allowed
                 // at that moment.
                 playbackState = 1;
-                mediaPlayer.seekTo(1);
+                // A position saved by releasePlayer is used once, and only for the same video
+                // and within its length. Otherwise playback starts at 1 as before.
+                int position = 1;
+                if (savedPosition > 1 && savedPosition < mediaPlayer.getDuration()
+                        && TextUtils.equals(savedVideoPath, VideoConfig2.getVideoPath())) {
+                    position = savedPosition;
+                }
+                savedPosition = 0;
+                savedVideoPath = null;
+                mediaPlayer.seekTo(position);
             }
         }
 
@@ -393,10 +403,24 @@
             }
         }
         /**
+         * playback position saved when the player is released, 0 when none
+         */
+        public int savedPosition;
+        /**
+         * video path the saved position belongs to
+         */
+        public String savedVideoPath;
+        /**
          * releasePlayer
          */
         public final void releasePlayer() {
             if (mediaPlayer != null) {
+                // A prepared player remembers where it was, so the next player built for the same
+                // video continues from there instead of the start.
+                if (playbackState == 1) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                    savedVideoPath = VideoConfig2.getVideoPath();
+                }
                 // playbackState -1 makes isPlaying, isPaused and hasError all false until a new
                 // player is prepared.
                 mediaPlayer.stop();
